The smiley button always reserves the same 30 dp strip under its icon for the description. A longer description has no way to get more room, and a scale that uses no descriptions still carries an empty strip below every icon. Let whoever builds a button choose how tall that strip is, in dp, including zero, both before the button is laid out and afterwards. The icon area and the width must stay as they are, negative heights should be rejected with an IllegalArgumentException, and buttons that choose nothing must look exactly as today.

When the button is attached, it gives itself a fixed height of 70 dp and a width of 60 dp, then pins the description label absolutely with left, right and bottom at 0 and top at 40 dp. The label therefore always gets 70 minus 40, so 30 dp, whatever text it holds. None of these numbers can be reached from outside, so a caller that needs a different strip has nothing to call.

That hurts in two opposite ways. The descriptions in the smileys control come from string resources, so their length probably varies by language, and in a label 60 dp wide a long one probably wraps. Turning off child clipping lets text run past the button, but it reserves no space there, so overflowing text can land on whatever sits underneath. At the other end, a button with no description still occupies the full 70 dp and leaves its lower 30 dp blank.

The value worth exposing is the height of the strip, not the height of the whole button. If callers set the total, they would have to know that the icon takes 40 dp and do the subtraction themselves, and a total below 40 would put the label's top edge under the button's bottom edge. With the strip as the setting, the total is always 40 plus the chosen value and the label's top offset never moves. Since the label is pinned at both top and bottom, it follows the button's height with no further work.

I also consider deriving the height from the text, collapsing the strip when there is none. The smileys control sets a description only on the buttons at index 0 and 4, so that would give one scale buttons of different heights and change how it looks today. An explicit setting leaves that decision to the code that knows the whole row, and the default of 30 keeps the current 70 dp for everyone who does nothing.

Timing needs care. The existing height is applied only in the attach step, so a setter that merely stored a number would silently do nothing on a button already on screen. Touching the layout object before attachment is risky too, because it is probably not ready until the parent's attach step has run. So I remember whether attachment has happened. Before it, the setter only stores the value and the attach step picks it up; after it, the setter applies the new height immediately and requests a layout pass.

With concrete values: today every button ends up 70 dp high with the label from 40 to 70. Under the new code an untouched button computes 40 plus 30 and gets the same 70. A strip of 45 gives a button 85 dp high with the label from 40 to 85, and a strip of 0 gives a 40 dp button whose label has no height at all. A strip of -5 has no sensible meaning, since the button would cut into the icon area, so it throws an IllegalArgumentException before anything is stored.

Zero deserves a remark in the method's comment: it is meant for buttons without a description, because text set on such a button has no room of its own. I don't hide the label in that case, which keeps the setting purely about space and lets a later call with a larger height bring the strip back. The comments that state 70 dp and a lower 30 dp as fixed facts also have to change, as they would only describe the default.

A test should pin the default height at 70 dp, a height chosen before attachment, the same height chosen afterwards giving the same result, zero giving 40 dp, and a negative value throwing while the earlier height stays in force. It still has to be checked that the container around the buttons grows with them; if it has a fixed height of its own, a caller choosing a taller strip must adjust that as well.

@@ -1,9 +1,10 @@
 /*
  * A smiley button built on a caption button. The inherited caption label shows an icon glyph, and
  * a second label shows a small description. The constructor creates and styles the description
- * label. onAttachToLayout first runs the parent's attach step, then sizes the button to 60 by 70
- * dp and pins that label absolutely inside it. Clipping of children is turned off, so the
- * description text can extend past the button's bounds.
+ * label. onAttachToLayout first runs the parent's attach step, then sizes the button and pins that
+ * label absolutely inside it. The button is 60 dp wide; its height is 40 dp for the icon plus the
+ * description area, which is 30 dp unless setDescriptionHeight changes it. Clipping of children is
+ * turned off, so the description text can extend past the button's bounds.
  */
 package com.elbetec.praxis_app.form.control.smileys;
 
@@ -18,12 +19,19 @@
 import de.monks.libs.layout.LabelView;
 
 public class Button extends CaptionButton {
+    // Heights in dp of the icon area and, by default, of the description area below it.
+    private static final int ICON_HEIGHT = 40;
+    private static final int DEFAULT_DESCRIPTION_HEIGHT = 30;
+
     private LabelView descriptionLbl;
+    private int descriptionHeight = DEFAULT_DESCRIPTION_HEIGHT;
+    private boolean attachedToLayout = false;
 
     @Override
     public void onAttachToLayout() {
         super.onAttachToLayout();
-        this.layout.setHeight(LayoutDimensions.dp(70));
+        this.attachedToLayout = true;
+        applyDescriptionHeight();
         this.layout.setWidth(LayoutDimensions.dp(60));
         this.layout.setAlignItems(YogaAlign.FLEX_START);
         // Relative positioning makes the description label's absolute offsets measure from this
@@ -34,9 +42,9 @@
         descriptionLbl.setPosition(YogaEdge.LEFT, LayoutDimensions.dp(0));
         descriptionLbl.setPosition(YogaEdge.RIGHT, LayoutDimensions.dp(0));
         descriptionLbl.setPosition(YogaEdge.BOTTOM, LayoutDimensions.dp(0));
-        // The label spans the full width and runs from 40 dp down to the bottom edge, which is the
-        // lower 30 dp of the 70 dp height.
-        descriptionLbl.setPosition(YogaEdge.TOP, LayoutDimensions.dp(40));
+        // The label spans the full width and runs from below the icon area down to the bottom edge,
+        // so it follows the button's height.
+        descriptionLbl.setPosition(YogaEdge.TOP, LayoutDimensions.dp(ICON_HEIGHT));
     }
 
     public Button(Context context) {
@@ -57,6 +65,26 @@
         this.descriptionLbl.setText(description);
     }
 
+    /**
+     * Sets the height in dp of the description area below the icon. The button grows or shrinks
+     * with it, the icon area keeps its size. Use 0 for a button without a description.
+     */
+    public void setDescriptionHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Negative description height: " + heightDp);
+        }
+        this.descriptionHeight = heightDp;
+        // Before the attach step the value is only stored, onAttachToLayout applies it.
+        if (this.attachedToLayout) {
+            applyDescriptionHeight();
+            requestLayout();
+        }
+    }
+
+    private void applyDescriptionHeight() {
+        this.layout.setHeight(LayoutDimensions.dp(ICON_HEIGHT + this.descriptionHeight));
+    }
+
     public void setIcon(String icon) {
         this.captionLbl.setText(icon);
 
